The recovery plugin can say which single pak operation failed last, and what recovering one given failed entry must clean or reinstall. When a backup folder's status file holds several failed operations, nothing answers what recovering all of them takes. Each caller would have to walk the entries itself, choose an undo order, and drop duplicates when the same pak failed more than once. The plugin should report, for its backup folder, the URIs to clean, the maintenance names to clean and the URIs to reinstall across every failed entry. It should undo the latest failure first and list each value only once.

Today the plugin answers two kinds of question. Folder-level ones: hasFailure, getUpdateStatusFile and getPackageNameOfTheLastestFailedOne. Entry-level ones: findURIsToBeCleaned, findMaintenanceNamesToBeCleaned and findURIsToBeExecuted, each of which takes one UpdateStatusEntry. getPackageNameOfTheLastestFailedOne reads getFailedEntries() and takes the element at ause.length - 1. So the failed entries come in file order, and the last one is the most recent failure. The entry-level finders cover one operation at a time, which matches the class comment about "what recovering each one must clean".

The gap is that a status file can record more than one failure, since getFailedEntries returns an array. Nothing in the plugin puts those failures together. Recovery code that works from the latest failure only leaves the older ones behind. Code that wants to recover everything must rebuild three things: the order (the newest failure has to be undone before the older ones, the reverse of the file order), the per-entry calls, and the de-duplication. A pak that failed twice yields the same backup URI, the same pak copy URI and the same maintenance name twice, and cleaning something twice is at best wasted work.

I want the plugin itself to answer this for its own backup folder. One small building block gives the failed entries latest first. Three methods then give the combined URIs to clean, maintenance names to clean and URIs to reinstall, all driven by one private collector. The collector takes one of the existing entry-level finders as a Function, applies it to each failed entry in latest-first order, flattens the results and keeps only the first occurrence of each value. The file already uses Arrays.stream and a lambda in nonEmpty, so a stream with flatMap and distinct fits its style. On an ordered stream, distinct keeps the first occurrence, which here is the one from the newest failure. The only new import is java.util.function.Function.

I reuse the three finders rather than reading attributes such as backupuri or uritoreinstall again in the new code. That keeps one definition of what an entry contributes. The rules that the pak copy resolves against m_sBackupRepositoryDir, that empty attributes are dropped by nonEmpty, and that only a failure whose stage is "uninstall" contributes a reinstall URI all stay in one place. If those rules change later, the combined answers follow without further work.

I also rework getPackageNameOfTheLastestFailedOne to use the latest-first entries and read element 0 instead of the last one. Its result stays the same: null when there is no failure, otherwise the file name of the last failed entry in file order. The point is that "latest" is then defined in exactly one place in the class. The class comment needs a touch as well, since the class now tells what recovering all failures must clean, not only each one.

I do not add folder-taking variants of the new methods. The pak copy URI inside findURIsToBeCleaned always resolves against the plugin's own backup folder. A combined answer for another folder would mix the entries of one folder with the pak paths of another, and would be wrong. The new methods therefore read getUpdateStatusFile() for the plugin's own folder only. The sDir overloads that the utility code uses for hasFailure and getFailedPakNames stay untouched.

Take an example with a backup folder /b whose status file holds two failed entries, first A then B. A has filename a.pak, backupuri file:/b/1, name fixA, stage install. B has filename b.pak, backupuri file:/b/2, name fixB, stage uninstall, uritoreinstall file:/r/b.pak. With the present lines, getPackageNameOfTheLastestFailedOne gives "b.pak". The caller can only ask per entry: findURIsToBeCleaned(B) gives file:/b/2 and the URI of /b/b.pak. With the new lines, the combined clean URIs are file:/b/2, the URI of /b/b.pak, file:/b/1 and the URI of /b/a.pak, in that order. The maintenance names are fixB and fixA. The URIs to reinstall are only file:/r/b.pak, because A failed in its install stage.

Now suppose a third failed entry C, identical to A, sits after B. The latest-first order is C, B, A. The combined clean URIs start with file:/b/1 and the URI of /b/a.pak from C, followed by B's two, and A adds nothing new, so there are four values rather than six. The maintenance names are fixA and fixB, each once. Because each value keeps the position of its newest occurrence, the order tells the caller which failure a value belongs to when it is undone.

Edge cases: with no failed entries, every new method returns an empty array, which is consistent with getPackageNameOfTheLastestFailedOne returning null and with hasFailure returning false. The new methods declare the same ParserConfigurationException, SAXException and IOException as the other folder-level methods, because they read the status file. The finders passed in throw no checked exceptions, so they fit Function as they are. The three lists are independent. The plugin does not decide whether cleaning comes before reinstalling; that sequencing stays with the recovery code, as it does today for a single entry.

A test should cover several things: an empty status file gives empty arrays; a single failed entry gives exactly what the entry-level finders give for it; two failures come out latest first; a repeated pak appears once, at the position of its newest failure; and only uninstall-stage failures contribute reinstall URIs. It should also confirm that getPackageNameOfTheLastestFailedOne still returns the file name of the last failed entry in file order.

@@ -9,13 +9,14 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 /**
- * Finds the failed pak operations of a backup folder and what recovering each one must clean.
+ * Finds the failed pak operations of a backup folder and what recovering each one, or all of them, must clean.
  */
 public class FailureRecoveryPlugin {
 
@@ -65,11 +66,23 @@
 	}
 
 	/**
+	 * @return the failed entries of the backup folder, the latest failure first
+	 */
+	public UpdateStatusEntry[] getFailedEntriesLatestFirst() throws ParserConfigurationException, SAXException, IOException {
+		UpdateStatusEntry[] ause = getUpdateStatusFile().getFailedEntries();
+		UpdateStatusEntry[] auseLatestFirst = new UpdateStatusEntry[ause.length];
+		for (int i = 0; i < ause.length; i++) {
+			auseLatestFirst[i] = ause[ause.length - 1 - i];
+		}
+		return auseLatestFirst;
+	}
+
+	/**
 	 * @return the pak file name of the last failed entry, or null
 	 */
 	public String getPackageNameOfTheLastestFailedOne() throws ParserConfigurationException, SAXException, IOException {
-		UpdateStatusEntry[] ause = getUpdateStatusFile().getFailedEntries();
-		return (ause.length == 0) ? null : ause[ause.length - 1].getFileName();
+		UpdateStatusEntry[] ause = getFailedEntriesLatestFirst();
+		return (ause.length == 0) ? null : ause[0].getFileName();
 	}
 
 	/**
@@ -93,6 +106,34 @@
 		return entry.getAttribute("stage").equals("uninstall") ? nonEmpty(entry.getAttribute("uritoreinstall")) : new String[0];
 	}
 
+	/**
+	 * @return the URIs that recovering every failed entry must clean, the latest failure's first, each once
+	 */
+	public String[] findURIsToBeCleanedForAllFailures() throws ParserConfigurationException, SAXException, IOException {
+		return collectForAllFailures(this::findURIsToBeCleaned);
+	}
+
+	/**
+	 * @return the maintenance names that recovering every failed entry must clean, the latest failure's first, each once
+	 */
+	public String[] findMaintenanceNamesToBeCleanedForAllFailures() throws ParserConfigurationException, SAXException, IOException {
+		return collectForAllFailures(this::findMaintenanceNamesToBeCleaned);
+	}
+
+	/**
+	 * @return the URIs to reinstall for every entry that failed in its uninstall stage, the latest failure's first, each once
+	 */
+	public String[] findURIsToBeExecutedForAllFailures() throws ParserConfigurationException, SAXException, IOException {
+		return collectForAllFailures(this::findURIsToBeExecuted);
+	}
+
+	private String[] collectForAllFailures(Function<UpdateStatusEntry, String[]> finder) throws ParserConfigurationException, SAXException, IOException {
+		return Arrays.stream(getFailedEntriesLatestFirst())
+				.flatMap(entry -> Arrays.stream(finder.apply(entry)))
+				.distinct()
+				.toArray(String[]::new);
+	}
+
 	private static String[] nonEmpty(String... asValues) {
 		return Arrays.stream(asValues).filter(s -> !s.isEmpty()).toArray(String[]::new);
 	}
